When the account cancellation request fails, the user is left on a dead screen. The shared handling shows its message, the account fields stay unfilled, and nothing there lets the user try again. They have to go back and reopen the screen, answering the confirmation once more if no earlier request succeeded. While the request runs, the fields say nothing either. The screen should say that the request is in progress, say when it has failed, and let the user send it again on the spot. The wording should fit accounts that have already applied. Successful results must look as they do today.

The screen sends the cancellation request as soon as it opens and only has something to say when the response is good. onNext saves the flag, then fills tv_acct and tv_really_cancel. onError does nothing beyond super.onError(t), and its own comment admits that the account fields stay unfilled. So once the shared message has gone, the user is looking at a page about cancelling an account that does not say whether the account is being cancelled. For an action this serious, that is the wrong place to be silent.

The only way to try again today is to leave and come back in. For a first-time applicant that means launchWithDialog shows the confirmation again, because the flag is written only in onNext. The user has already confirmed, so asking a second time is a side effect of having no retry here. The settings and help screens both enter through launchWithDialog, so both routes share the problem.

I want the screen to carry the state of the request itself: running, failed, or done. The done state already exists and I leave its two texts alone. For the other two I use tv_acct, because it is the field the result lands in first and a later success overwrites it naturally. I leave tv_really_cancel untouched until there is a real finish time, since a status there would have to be cleared separately.

The obvious alternative is to resend automatically after an error. I decide against it: the request asks for an account to be cancelled, and repeating it should follow from something the user does. Another option is to pop up ConfirmDialog with a retry button. That would probably stack on whatever super.onError(t) shows, and once dismissed it would leave the same empty page behind. A dedicated button would need a layout change, while a tap on the text that announces the failure needs none.

The wording needs some care, because the same request serves two situations. When the flag is false, the user is submitting an application, so a failure means the submission did not go through. When the flag is true, an earlier request already succeeded and the user is most likely reopening the screen to read the dates. Telling that person that the application failed would be alarming and misleading. The flag already separates the two cases, so I let it choose between submitting and fetching in both the running and the failed text.

That gives the flag a second reader inside the class. Rather than repeat the getGlobal expression, I move it into a small private hasApplied in the companion and have launchWithDialog ask that. The key is still loginMobile plus "cancel_acc", the default is still false, and the comparison is still against true, so launchWithDialog decides exactly as before. The comment in onNext that names launchWithDialog as the reader of the key has to change too, since it would no longer be accurate.

Take an account with no saved flag whose request ends in an error. Under the present lines, super.onError(t) runs and tv_acct keeps whatever the layout gave it. Under the new lines, tv_acct reads "正在提交注销申请，请稍候" while the request is out, then "注销申请提交失败，点击重试" after the shared handling has run. Now take an account whose flag is true and the same error. Today the outcome on the page is identical to the first case. With the change it reads "正在获取注销信息，请稍候" and then "注销信息获取失败，点击重试".

A double tap is the main edge case. Retrying goes back through reqeustCancel, whose first step shows the running text and removes the click listener from tv_acct. Both happen on the main thread before the request is sent, so a second tap on the same failure finds nothing to trigger. The listener comes back only if the new attempt fails as well, which also means that after a success the account text is not tappable. Setting a null listener does not by itself reset the clickable state, so I turn that off explicitly.

A timeout may hide a request that the server did accept, in which case a retry sends a second one. That is no new exposure: the class comment already says every opening sends the request again, and reopening is what the user does today. I keep super.onError(t) as the first call in onError so the shared message and the closing of the loading dialog still happen before the field changes. A failure still leaves the flag unsaved.

A test should drive the request with a stubbed failure and check the text of tv_acct with the flag absent and with it set. It should then tap the field, check that exactly one more request goes out even when tapped twice, and let that one succeed to see the usual account and finish time texts with no click left on the field. It is also worth pinning that launchWithDialog still opens the screen directly when the flag is true and asks first when it is not.

@@ -4,7 +4,8 @@
  * already made; in both cases launch opens the screen. On creation the screen sets its title and
  * description and at once calls cancelAccount, so every opening sends the request again. A
  * successful response sets the flag and fills the account, apply time and expected finish time
- * fields.
+ * fields. While the request runs the account field says so; after a failure it says that instead,
+ * and a tap on it sends the request again.
  */
 package com.user.ui
 
@@ -41,13 +42,14 @@
     }
 
     private fun reqeustCancel() {
+        showCancelRunning()
         UserService.cancelAccount()
                 .lifeOnMain(this)
                 .subscribe(object: CommPbSubscriber<BaseResponse<CancelAccResult>>() {
                     override fun onNext(t: BaseResponse<CancelAccResult>) {
                         // The key joins the current login mobile with a fixed suffix, so the flag
-                        // is kept per account in global preferences; launchWithDialog reads the
-                        // same key.
+                        // is kept per account in global preferences; hasApplied reads the same
+                        // key.
                         PreferenceUtils.saveGlobal(AuthDataHolder.loginMobile + "cancel_acc", true)
                         // mobile and applyTime are asserted non-null, so a result without them
                         // throws here, while finishTime below is read null-safely and prints as
@@ -56,12 +58,38 @@
                         findViewById<TextView>(R.id.tv_really_cancel).text = "预计注销时间：${t.result?.finishTime}"
                     }
 
-                    // On an error the flag is not saved and the account fields stay unfilled; the
-                    // shared handling shows the message and closes the loading dialog.
+                    // On an error the flag is not saved. The shared handling shows the message and
+                    // closes the loading dialog, then the account field offers the retry.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        showCancelFailed()
                     }
                 })
+    }
+
+    // Shown from just before the request is sent. The tap is taken away here, so one failure
+    // cannot start two requests.
+    private fun showCancelRunning() {
+        val acct = findViewById<TextView>(R.id.tv_acct)
+        acct.setOnClickListener(null)
+        acct.isClickable = false
+        acct.text = if (hasApplied()) {
+            "正在获取注销信息，请稍候"
+        } else {
+            "正在提交注销申请，请稍候"
+        }
+    }
+
+    // An account that applied earlier only failed to load its details, so it must not read that
+    // the application itself failed.
+    private fun showCancelFailed() {
+        val acct = findViewById<TextView>(R.id.tv_acct)
+        acct.text = if (hasApplied()) {
+            "注销信息获取失败，点击重试"
+        } else {
+            "注销申请提交失败，点击重试"
+        }
+        acct.setOnClickListener { reqeustCancel() }
     }
 
     override fun getLayoutResId(): Int {
@@ -74,14 +102,18 @@
 
     companion object {
 
+        // True once a cancellation request has succeeded for the current login mobile
+        private fun hasApplied(): Boolean {
+            return PreferenceUtils.getGlobal(AuthDataHolder.loginMobile + "cancel_acc", false) == true
+        }
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, CancelledAccoutActivity::class.java))
         }
 
         fun launchWithDialog(context: Context) {
             // A cancellation was already requested for this account: skip the confirmation
-            val forbid = PreferenceUtils.getGlobal(AuthDataHolder.loginMobile + "cancel_acc", false)
-            if (forbid == true) {
+            if (hasApplied()) {
                 launch(context)
                 return
             }
